The extras screen builds the on and off buttons of its trivia, callback and commentary sections by hand. That is eighteen layer groups, and each one repeats the same steps: load the indicator, set its offset, hide it, then add the label. Changing the indicator position, a group size or the disabled-state asset means editing many near-identical blocks, and one section can quietly drift from the others. The explanatory comments also sit only in the trivia block. Each kind of button state should be defined once. Widget ids, layer names, sizes, offsets, assets and loading order must all stay exactly as they are.

Today `init` builds three sections, and each has one on button and one off button. Every button takes three `LayerGroup`s, for the normal, selected and disabled states. Every group is written out in full. It creates the group and loads `_indicators_bt2020_hdr` as an `Indicator`. It gives the indicator an offset and an opacity of `0.0f` and adds it under the layer name "indicator". Then it loads a label asset, sets the label's offset in the on case, and adds the label under a numbered layer name. The only inputs that vary are the label asset and the layer name. The size, the indicator x, and whether the label gets an offset depend only on whether the button is an on button or an off button.

That gives eighteen copies of one recipe in two flavours. The trivia section states the rules in comments: the indicator starts transparent, each group loads its own indicator, the on label sits at x 122, and disabled loads the "_s_" asset. The callback and commentary copies repeat the code without those explanations. If someone later changes the indicator to sit at (0, 3), or makes the on groups 31 high to match the off groups, they must find and change nine places for each flavour. Nothing catches a missed one.

I want two small builders for groups and two for whole buttons. An on group is 212 by 30. It holds the hidden indicator at (0, 4) and then the label at (122, 0). An off group is 191 by 31. It holds the hidden indicator at (168, 4) and then the label with no offset call. The on button passes `nl_on_n_bt2020_hdr` to its normal group and `nl_on_s_bt2020_hdr` to both its selected and disabled groups. The off button does the same with the `nl_off_` assets. Each section then comes down to two `addWidget` calls that name the button id and its three layer names.

I keep the on and off group builders separate and do not merge them into one method with a flag. The off label never gets `setOffset` in the present code; it keeps its default offset. Calling `setOffset(0, 0)` on it would assume the default is zero, and nothing here shows that. A separate off builder that simply never calls `setOffset` on the label keeps that behaviour without guessing. The indicator part is the same in both flavours except for x, so a third small helper loads it, sets the offset to (x, 4) and sets the opacity to `0.0f`.

The trivia comment explains why a single indicator object must not be shared between groups: offset and opacity live on the loaded object. The helper loads a fresh indicator on every call, so each group still owns its own. The comment moves with the code into the helper's documentation.

Order of operations matters because `ResourceLoader.load` can fail, and the casts can throw `ClassCastException`. The present code creates the group, loads the indicator, sets its offset and opacity, and adds it. Then it loads the label, offsets it in the on case and adds it. The group helpers do exactly that, in that order. Label offsets are set before `addLayer`, as now, in case `addLayer` reads them at that moment.

At the button level, Java evaluates constructor arguments left to right. Passing the three group builder calls straight into `new Button(...)` builds normal, then selected, then disabled, which is the order of today's line1BL, line1BS, line1BD. Per section, the on button is built and added before the off button's groups are loaded, just as now. So if a load fails partway, `sschoice1` is left with the same widgets it has today at that point. Per section there are still six loads for the on button and six for the off button.

Failure behaviour does not change. The helpers declare `throws Exception`, so anything they throw reaches the existing `catch (Exception e)` in `init`. It is printed there, and `init` returns. The list container is still added last. A failure in any section therefore still drops the whole list, while the header and back button, added earlier, stay.

Here is one example. The trivia on button in its normal state is currently line1BL: a 212 by 30 group with "indicator" at (0, 4) at opacity 0, and "layer_434" holding `nl_on_n_bt2020_hdr` at (122, 0). Its selected and disabled groups hold "layer_433" and "layer_432", both loading `nl_on_s_bt2020_hdr`. In the new code, `buildOnButton("TriviaFeature", "layer_434", "layer_433", "layer_432")` produces a 212 by 30 button whose three groups have those layers, offsets, opacities and assets, in the same order.

A second example is the commentary off button in its disabled state. Today line3OffD is a 191 by 31 group with "indicator" at (168, 4) at opacity 0. It also holds "layer_449" with `nl_off_s_bt2020_hdr` at its default offset. Under `buildOffButton("eng_ADLG_", "layer_461", "layer_460", "layer_449")` the disabled group is built by the off group builder with "layer_449" and the `nl_off_s` asset. The label gets no offset call, so the result is the same group.

I pass the three layer names explicitly rather than working them out from a base number. They are not regular. The trivia ones count down 434, 433, 432, but the commentary off button uses 461, 460 and then 449. Any formula would need an exception, and explicit names read more clearly next to the ids. The button ids stay as they are: "TriviaFeature", "TriviaOff", "TriviaFeature2", "TriviaOff2", "eng_ACOM_" and "eng_ADLG_". The comment noting that these ids match ExtrasScreenBt2020 stays beside the commentary calls.

I leave the last extras button alone. It is a single button with no indicator layer and 273 by 71 groups, so it fits neither builder, and three short groups are not worth a helper of their own. Section containers, headers, their sizes and the height comments all stay as they are. The trivia height note, 111 + 30, still holds because on buttons are still 30 high. The sizing notes that now live in the trivia block move into the helpers' documentation, since that is where the sizes are now set.

Nothing outside `init` changes. `getId` still returns `LanguageMenuBuilder.extrasMenuId`. The new methods are private, so `LanguageMenuBuilder` keeps constructing the screen as before with `new ExtrasScreenNl()`. The layout test that lists "ExtrasScreenNl" probably compares the built tree against the other screens. Its expectations of ids, sizes and layer names should hold unchanged.

A test for this should pin down, for each of the six buttons, the id, the button size, and for each state the group size and the layer names in order: "indicator" first, then the numbered label layer. It should also check the indicator offset and zero opacity, the label offset of (122, 0) for on groups, and the label asset. That includes the disabled states loading the "_s_" asset. Such a test would catch any future edit to a builder that breaks the tree the screen produces.

@@ -8,7 +8,9 @@
 	
 	/**
 	 * Builds every widget in one pass. Nothing is kept in fields, so the widgets are reachable
-	 * only through the screen and the containers they are added to.
+	 * only through the screen and the containers they are added to. The on and off buttons of
+	 * the three sections come from the helpers that follow init, so every state group of one
+	 * kind has the same size, offsets and layer order.
 	 */
 	public void init() {
 		
@@ -38,85 +40,9 @@
 			sschoice1.addWidget(new HeaderWidget("containerText_trivia", 511, 111, ss_text01));
 			
 		    
-			//layer group for trivia on button	
-			// MENU on width 212, layer group height 30
-		    LayerGroup line1BL = new LayerGroup(212, 30); 
-		    // Each layer group loads its own indicator instead of reusing one variable. The offset
-		    // and opacity are set on the loaded object, so groups sharing one object would also
-		    // share those settings.
-		    Indicator indicatorBL= (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    indicatorBL.setOffset(0, 4);
-		    // The indicator starts fully transparent, so at build time only the label layer shows.
-		    // Every group adds it under the same layer name "indicator".
-		    indicatorBL.setOpacity(0.0f);
-		    line1BL.addLayer("indicator", indicatorBL);	   
-		    
-		    final Indicator on_n_TRIVIA = (Indicator) ResourceLoader.load("nl_on_n_bt2020_hdr"); //trivia on normal
-		    // The on label sits at x 122 of the 212 wide group, which leaves 90 pixels to its
-		    // right. The indicator sits at x 0, moved 4 down.
-		    on_n_TRIVIA.setOffset(122, 0);
-		    line1BL.addLayer("layer_434", on_n_TRIVIA);	    
-		    
-		    LayerGroup line1BS = new LayerGroup(212, 30);
-		    Indicator indicatorBS = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    indicatorBS.setOffset(0, 4);
-		    indicatorBS.setOpacity(0.0f);            
-		    line1BS.addLayer("indicator", indicatorBS);	    
-
-		    final Indicator on_s_TRIVIA = (Indicator) ResourceLoader.load("nl_on_s_bt2020_hdr"); //trivia on selected
-		    on_s_TRIVIA.setOffset(122, 0);
-		    line1BS.addLayer("layer_433", on_s_TRIVIA);	
-
-		    LayerGroup line1BD = new LayerGroup(212, 30);  
-		    Indicator indicatorBD = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    indicatorBD.setOffset(0, 4);
-		    indicatorBD.setOpacity(0.0f);            
-		    line1BD.addLayer("indicator", indicatorBD);	    
-		    
-		    // The disabled state loads the same "_s_" asset as the selected state, so a disabled
-		    // on button looks selected. Every disabled group here does the same, including the
-		    // last extras button.
-		    final Indicator on_s_TRIVIA_D = (Indicator) ResourceLoader.load("nl_on_s_bt2020_hdr"); //trivia on disabled
-		    on_s_TRIVIA_D.setOffset(122, 0);
-		    line1BD.addLayer("layer_432", on_s_TRIVIA_D);	 
-	
-			// The on buttons and their groups are 30 high, while the off buttons and their groups
-			// are 31 high. Each group still matches the size of the button it feeds.
-			sschoice1.addWidget(new Button("TriviaFeature",212, 30, line1BL, line1BS, line1BD));
-
-			//Menu button off trivia status
-			//on width 191 layer group height 31
-		    LayerGroup line1OffL = new LayerGroup(191, 31);
-		    Indicator indicator5 = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    // In the off groups the indicator moves to the right end. At x 168 of 191 it has 23
-		    // pixels left, the same margin the other screen leaves. The off label keeps its
-		    // default offset.
-		    indicator5.setOffset(168, 4);
-		    indicator5.setOpacity(0.0f);	    
-		    line1OffL.addLayer("indicator", indicator5);	   
-		    
-		    final Indicator off_n = (Indicator) ResourceLoader.load("nl_off_n_bt2020_hdr"); //trivia off normal
-		    line1OffL.addLayer("layer_437", off_n);
-		    
-		    LayerGroup line1OffS = new LayerGroup(191, 31);
-		    Indicator indicatorOffS = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    indicatorOffS.setOffset(168, 4);
-		    indicatorOffS.setOpacity(0.0f);	    
-		    line1OffS.addLayer("indicator", indicatorOffS);	   
-		    
-		    final Indicator off_s = (Indicator) ResourceLoader.load("nl_off_s_bt2020_hdr"); //trivia off selected
-		    line1OffS.addLayer("layer_436", off_s);
-		    
-		    LayerGroup line1OffD = new LayerGroup(191, 31);
-		    Indicator indicatorOffD = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    indicatorOffD.setOffset(168, 4);
-		    indicatorOffD.setOpacity(0.0f);	    
-		    line1OffD.addLayer("indicator", indicatorOffD);	   
-		    
-		    final Indicator off_s_d = (Indicator) ResourceLoader.load("nl_off_s_bt2020_hdr"); //trivia off disabled
-		    line1OffD.addLayer("layer_435", off_s_d);
-		    
-			sschoice1.addWidget(new Button("TriviaOff", 191, 31, line1OffL, line1OffS, line1OffD));
+			//trivia on and off buttons, one layer group per state
+			sschoice1.addWidget(buildOnButton("TriviaFeature", "layer_434", "layer_433", "layer_432"));
+			sschoice1.addWidget(buildOffButton("TriviaOff", "layer_437", "layer_436", "layer_435"));
 
 			//end the trivia menu container for both trivia on trivia off status
 			//add the whole thing to the sf list
@@ -131,69 +57,9 @@
 		    Texture ss_text02 = ResourceLoader.load("nl_extra02_bt2020_hdr");
 			sschoice2.addWidget(new HeaderWidget("containerText_callback", 389, 117, ss_text02));
 			
-			//on callback menu
-		    LayerGroup line2BL = new LayerGroup(212, 30); 
-		    Indicator indicatorBL2= (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    indicatorBL2.setOffset(0, 4);
-		    indicatorBL2.setOpacity(0.0f);
-		    line2BL.addLayer("indicator", indicatorBL2);	   
-		    
-		    final Indicator on_n_CALLBACK = (Indicator) ResourceLoader.load("nl_on_n_bt2020_hdr"); //callback on normal
-		    on_n_CALLBACK.setOffset(122, 0);
-		    line2BL.addLayer("layer_441", on_n_CALLBACK);	    
-		    
-		    LayerGroup line2BS = new LayerGroup(212, 30);
-		    Indicator indicatorBS2 = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    indicatorBS2.setOffset(0, 4);
-		    indicatorBS2.setOpacity(0.0f);            
-		    line2BS.addLayer("indicator", indicatorBS2);	    
-
-		    final Indicator on_s_CALLBACK = (Indicator) ResourceLoader.load("nl_on_s_bt2020_hdr"); //callback on selected
-		    on_s_CALLBACK.setOffset(122, 0);
-		    line2BS.addLayer("layer_440", on_s_CALLBACK);
-
-		    LayerGroup line2BD = new LayerGroup(212, 30);  
-		    Indicator indicatorBD2 = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    indicatorBD2.setOffset(0, 4);
-		    indicatorBD2.setOpacity(0.0f);            
-		    line2BD.addLayer("indicator", indicatorBD2);	    
-		    
-		    final Indicator on_s_CALLBACK_D = (Indicator) ResourceLoader.load("nl_on_s_bt2020_hdr"); //callback on disabled
-		    on_s_CALLBACK_D.setOffset(122, 0);
-		    line2BD.addLayer("layer_439", on_s_CALLBACK_D);	
-	
-			sschoice2.addWidget(new Button("TriviaFeature2",212, 30, line2BL, line2BS, line2BD));
-			
-			//callback's Menu button off button status
-			//on width 191 layer group height 31
-		    LayerGroup line2OffL = new LayerGroup(191, 31);
-		    Indicator indicatorOff = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    indicatorOff.setOffset(168, 4);
-		    indicatorOff.setOpacity(0.0f);	    
-		    line2OffL.addLayer("indicator", indicatorOff);	   
-		    
-		    final Indicator off_n_CALLBACK = (Indicator) ResourceLoader.load("nl_off_n_bt2020_hdr"); //callback off normal
-		    line2OffL.addLayer("layer_444", off_n_CALLBACK);
-		    
-		    LayerGroup line2OffS = new LayerGroup(191, 31);
-		    Indicator indicatorOff2 = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    indicatorOff2.setOffset(168, 4);
-		    indicatorOff2.setOpacity(0.0f);	    
-		    line2OffS.addLayer("indicator", indicatorOff2);	   
-		    
-		    final Indicator off_s_CALLBACK = (Indicator) ResourceLoader.load("nl_off_s_bt2020_hdr"); //callback off selected
-		    line2OffS.addLayer("layer_443", off_s_CALLBACK);
-		    
-		    LayerGroup line2OffD = new LayerGroup(191, 31);
-		    Indicator indicatorOffD2 = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-		    indicatorOffD2.setOffset(168, 4);
-		    indicatorOffD2.setOpacity(0.0f);	    
-		    line2OffD.addLayer("indicator", indicatorOffD2);	   
-		    
-		    final Indicator off_s_d2 = (Indicator) ResourceLoader.load("nl_off_s_bt2020_hdr"); //callback off disabled
-		    line2OffD.addLayer("layer_442", off_s_d2);
-		    
-			sschoice2.addWidget(new Button("TriviaOff2", 191, 31, line2OffL, line2OffS, line2OffD));
+			//callback on and off buttons
+			sschoice2.addWidget(buildOnButton("TriviaFeature2", "layer_441", "layer_440", "layer_439"));
+			sschoice2.addWidget(buildOffButton("TriviaOff2", "layer_444", "layer_443", "layer_442"));
 			
 			//end the callback container for both callback on callback off status
 			//add the whole thing to the sf list
@@ -205,71 +71,11 @@
             Texture ss_text03 = ResourceLoader.load("nl_extra03_bt2020_hdr");
     		sschoice3.addWidget(new HeaderWidget("containerText", 498, 113, ss_text03));  
 
-    		//on Commentary menu buttons
-    	    LayerGroup line3BL = new LayerGroup(212, 30);  
-    	    Indicator indicatorBL3= (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-    	    indicatorBL3.setOffset(0, 4);
-    	    indicatorBL3.setOpacity(0.0f);
-    	    line3BL.addLayer("indicator", indicatorBL3);	   
-    	    
-    	    final Indicator on_n_COMMENTARY = (Indicator) ResourceLoader.load("nl_on_n_bt2020_hdr"); //commentary on normal
-    	    on_n_COMMENTARY.setOffset(122, 0);
-    	    line3BL.addLayer("layer_448", on_n_COMMENTARY);	    
-    	    
-    	    LayerGroup line3BS = new LayerGroup(212, 30);
-    	    Indicator indicatorBS3 = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-    	    indicatorBS3.setOffset(0, 4);
-    	    indicatorBS3.setOpacity(0.0f);            
-    	    line3BS.addLayer("indicator", indicatorBS3);	    
-
-    	    final Indicator on_s_COMMENTARY = (Indicator) ResourceLoader.load("nl_on_s_bt2020_hdr"); //commentary on selected
-    	    on_s_COMMENTARY.setOffset(122, 0);
-    	    line3BS.addLayer("layer_447", on_s_COMMENTARY);
-
-    	    LayerGroup line3BD = new LayerGroup(212, 30);  
-    	    Indicator indicatorBD3 = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-    	    indicatorBD3.setOffset(0, 4);
-    	    indicatorBD3.setOpacity(0.0f);            
-    	    line3BD.addLayer("indicator", indicatorBD3);	    
-    	    
-    	    final Indicator on_s_COMMENTARY_D = (Indicator) ResourceLoader.load("nl_on_s_bt2020_hdr"); //commentary on disabled
-    	    on_s_COMMENTARY_D.setOffset(122, 0);
-    	    line3BD.addLayer("layer_446", on_s_COMMENTARY_D);	 
-    	
+    		//Commentary on and off buttons
     		// The button ids here and in the other sections are identical in ExtrasScreenBt2020,
     		// so both screens expose the same set of ids.
-    		sschoice3.addWidget(new Button("eng_ACOM_",212, 30, line3BL, line3BS, line3BD));
-
-    		//Commentary off menu button
-    		//on width 191 layer group height 31
-    	    LayerGroup line3OffL = new LayerGroup(191, 31);
-    	    Indicator indicatorOff3 = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-    	    indicatorOff3.setOffset(168, 4);
-    	    indicatorOff3.setOpacity(0.0f);	    
-    	    line3OffL.addLayer("indicator", indicatorOff3);	   
-    	    
-    	    final Indicator off_n_COMMENTARY = (Indicator) ResourceLoader.load("nl_off_n_bt2020_hdr"); //commentary off normal
-    	    line3OffL.addLayer("layer_461", off_n_COMMENTARY);
-    	    
-    	    LayerGroup line3OffS = new LayerGroup(191, 31);
-    	    Indicator indicatorOff3S = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-    	    indicatorOff3S.setOffset(168, 4);
-    	    indicatorOff3S.setOpacity(0.0f);	    
-    	    line3OffS.addLayer("indicator", indicatorOff3S);	   
-    	    
-    	    final Indicator off_s_COMMENTARY = (Indicator) ResourceLoader.load("nl_off_s_bt2020_hdr"); //commentary off selected
-    	    line3OffS.addLayer("layer_460", off_s_COMMENTARY);
-    	    
-    	    LayerGroup line3OffD = new LayerGroup(191, 31);
-    	    Indicator indicatorOffD3 = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
-    	    indicatorOffD3.setOffset(168, 4);
-    	    indicatorOffD3.setOpacity(0.0f);	    
-    	    line3OffD.addLayer("indicator", indicatorOffD3);	   
-    	    
-    	    final Indicator off_s_COMMENTARY_s_d = (Indicator) ResourceLoader.load("nl_off_s_bt2020_hdr"); //commentary off disabled
-    	    line3OffD.addLayer("layer_449", off_s_COMMENTARY_s_d);
-    	    
-    		sschoice3.addWidget(new Button("eng_ADLG_", 191, 31, line3OffL, line3OffS, line3OffD));
+    		sschoice3.addWidget(buildOnButton("eng_ACOM_", "layer_448", "layer_447", "layer_446"));
+    		sschoice3.addWidget(buildOffButton("eng_ADLG_", "layer_461", "layer_460", "layer_449"));
     		
     		//end the Commentary container for both commentary on commentary off status
     		//add the whole thing to the sf list
@@ -313,6 +119,71 @@
 		}
 	}
 
+	/**
+	 * Builds an on button of 212 by 30. The disabled state loads the same "_s_" asset as the
+	 * selected state, so a disabled on button looks selected. The arguments are evaluated left
+	 * to right, so the groups and their assets are built in the order normal, selected, disabled.
+	 */
+	private Button buildOnButton(String id, String normalLayer, String selectedLayer,
+			String disabledLayer) throws Exception {
+		return new Button(id, 212, 30,
+				buildOnGroup("nl_on_n_bt2020_hdr", normalLayer),
+				buildOnGroup("nl_on_s_bt2020_hdr", selectedLayer),
+				buildOnGroup("nl_on_s_bt2020_hdr", disabledLayer));
+	}
+
+	/**
+	 * Builds an off button of 191 by 31, with the same state order and the same disabled
+	 * asset rule as the on button.
+	 */
+	private Button buildOffButton(String id, String normalLayer, String selectedLayer,
+			String disabledLayer) throws Exception {
+		return new Button(id, 191, 31,
+				buildOffGroup("nl_off_n_bt2020_hdr", normalLayer),
+				buildOffGroup("nl_off_s_bt2020_hdr", selectedLayer),
+				buildOffGroup("nl_off_s_bt2020_hdr", disabledLayer));
+	}
+
+	/**
+	 * One state of an on button. The group is 212 by 30, matching the button it feeds. The
+	 * indicator sits at x 0, moved 4 down, and the label sits at x 122, which leaves 90 pixels
+	 * to its right.
+	 */
+	private LayerGroup buildOnGroup(String labelAsset, String layerName) throws Exception {
+		LayerGroup group = new LayerGroup(212, 30);
+		group.addLayer("indicator", loadHiddenIndicator(0));
+		final Indicator label = (Indicator) ResourceLoader.load(labelAsset);
+		label.setOffset(122, 0);
+		group.addLayer(layerName, label);
+		return group;
+	}
+
+	/**
+	 * One state of an off button. The group is 191 by 31, matching the button it feeds. The
+	 * indicator moves to the right end: at x 168 of 191 it has 23 pixels left, the same margin
+	 * the other screen leaves. The off label keeps its default offset.
+	 */
+	private LayerGroup buildOffGroup(String labelAsset, String layerName) throws Exception {
+		LayerGroup group = new LayerGroup(191, 31);
+		group.addLayer("indicator", loadHiddenIndicator(168));
+		final Indicator label = (Indicator) ResourceLoader.load(labelAsset);
+		group.addLayer(layerName, label);
+		return group;
+	}
+
+	/**
+	 * Loads a new indicator for one layer group. Each group gets its own object, because the
+	 * offset and opacity are set on the loaded object and groups sharing one object would also
+	 * share those settings. The indicator starts fully transparent, so at build time only the
+	 * label layer shows.
+	 */
+	private Indicator loadHiddenIndicator(int x) throws Exception {
+		Indicator indicator = (Indicator) ResourceLoader.load("_indicators_bt2020_hdr");
+		indicator.setOffset(x, 4);
+		indicator.setOpacity(0.0f);
+		return indicator;
+	}
+
 	public String getId() {
 		// ExtrasScreenBt2020 returns the same id, so the id alone does not tell the two screens
 		// apart.
